The camera utilities can only say whether a camera is backward compatible. A caller who needs to know about any other capability, such as RAW or manual sensor control, has to repeat the characteristics lookup and its error wrapping. Please offer a check for any single capability, with the same handling of missing lists and CameraAccessError. The backward compatibility check must keep its current results, while the general check should read the real characteristics under Robolectric too.

isBackwardCompatible does two separable things. It first has a branch that returns true early, and then it fetches the capability list, wraps a CameraCharacteristicsException in a CameraAccessError, and looks for a match. Only the final predicate ties that second part to backward compatibility, because it compares each entry with REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE. Everything else there would serve any capability equally well, but the fixed constant means that nobody can reuse it.

I want to split the function at that seam. The lookup and the match become a public hasCapability, which takes the capability as an Int, and isBackwardCompatible calls it with the backward compatible constant once its early return has not applied. The alternative is an extra parameter on isBackwardCompatible, but then the name would be wrong for every other value. It would also leave the early return in the way: a question about RAW would be answered with true under Robolectric, whatever the camera lists. Copying the lookup into a second function would avoid that, but the exception wrapping would then have to be maintained twice.

Take a camera whose list is 0, 1, 3. Outside the early return, the present predicate finds 0 and the function gives true, but there is no way to ask about 3. With the split, isBackwardCompatible passes 0 on and still gets true, hasCapability with 3 gives true, and hasCapability with 2 gives false. For a camera that lists only 1 and 3, isBackwardCompatible gives false both before and after, while hasCapability with 3 gives true.

The edge cases come along with the moved code. When the camera has no capability list, the elvis operator still returns false, now from hasCapability, and isBackwardCompatible passes that false on. A failed lookup still surfaces as a CameraAccessError around a CameraAccessWrapper, and since isBackwardCompatible does not catch it, its callers get the same exception as today. The new function also needs its own Throws annotation, so that Java callers can catch CameraAccessError if it is a checked exception. An Int that matches no known capability simply gives false; I see no reason to reject it, because newer platform versions may define further values.

The Robolectric shortcut deserves a sentence in the documentation, because the two functions now differ there. isBackwardCompatible keeps answering true without a lookup, whereas hasCapability always consults the provider it is given. That suits tests, since a test can supply a list and get an answer that reflects it. I therefore extend the KDoc of isBackwardCompatible with the shortcut and a pointer to the general check, and I state in the KDoc of hasCapability that it has no such shortcut. The existing parameter and return descriptions remain true.

A test should pin down hasCapability with a listed value, an unlisted value, a missing list and a provider that throws CameraCharacteristicsException, checking in the last case that the caller receives CameraAccessError. These tests can run under Robolectric because the new function does not take the shortcut. One more test should confirm that isBackwardCompatible still gives true there, even when the list lacks 0.

@@ -21,6 +21,9 @@
 
     /**
      * Check if camera is backward compatible
+     *
+     * Under Robolectric the answer is always true and no characteristics are read. Use
+     * [hasCapability] to check for any other capability.
      * @param cameraId the camera id to check the capabilities of
      * @param cameraCharacteristicsProvider provides the characteristics of the camera
      * @return True if the camera is backward compatible (capability 0 is found), or false if
@@ -39,6 +42,31 @@
             return true
         }
 
+        return hasCapability(
+            cameraId,
+            CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+            cameraCharacteristicsProvider,
+        )
+    }
+
+    /**
+     * Check if camera lists a single capability
+     *
+     * Unlike [isBackwardCompatible], this always reads the characteristics, also under Robolectric.
+     * @param cameraId the camera id to check the capabilities of
+     * @param capability the capability to look for, as defined by [CameraCharacteristics]
+     * @param cameraCharacteristicsProvider provides the characteristics of the camera
+     * @return True if the camera lists the capability, or false if it does not list it or does not
+     *            expose a list of supported capabilities
+     * @throws CameraAccessError if any camera API request fails. The exception contains a
+     * {@link CameraAccessWrapper} around the original error
+     */
+    @Throws(CameraAccessError::class)
+    fun hasCapability(
+        cameraId: String,
+        capability: Int,
+        cameraCharacteristicsProvider: CameraCharacteristicsProvider,
+    ): Boolean {
         // The camera may not list any capabilities.
         val capabilities: IntArray = try {
             // Any characteristics lookup failure is wrapped, so callers see only
@@ -49,6 +77,6 @@
             throw CameraAccessError(CameraAccessWrapper(ce))
         } ?: return false
         // One matching entry is enough; order and duplicates do not matter.
-        return capabilities.any { it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE }
+        return capabilities.any { it == capability }
     }
 }
